The four parameters of the crazy parametric fun transition can drift away from what is drawn. Setting a, b, amplitude or smoothness before the filter is initialised sends the value to uniform location 0, which may belong to some other uniform of the program. Restoring saved values into a filter that is already initialised changes the held numbers but leaves the old ones in the shader. A value set early should just be held until initialisation uploads it, and a restore on a running filter should show at once. Defaults, saved keys and upload order must stay as they are.

The class holds each parameter twice: once as a Java field and once as a uniform in the GL program. The comment on the setters promises that field and uniform are kept in step. That promise holds for a setter called after initialisation, but it breaks in two other situations, and both come from the same cause: nothing in the class distinguishes a location that has been looked up from one that has not.

The first situation is a setter called early. The four location fields are plain ints without an initial value, so they are 0 until onInit runs. Each setter stores its argument and then calls setFloat with whatever the location field holds at that moment. Zero is not a harmless placeholder in GLES; it is an ordinary location that a linked program may well assign to one of its uniforms. The value that is silently ignored is -1, which is also what glGetUniformLocation gives for a name the shader lacks.

What happens to that early write depends on setFloat, which is inherited. It probably queues the upload for the next draw, since setters are likely to be called away from the GL thread. If so, the location is captured as 0 and the write lands after the program exists, on whichever uniform sits there. If that uniform is a sampler, GL raises an error; if it is another float, its value is overwritten. If setFloat writes immediately instead, the call is made before this filter's program is ready, which is no better.

Take setAmplitude(60.0f) on a fresh filter. Today the field becomes 60.0 and setFloat(0, 60.0f) is called. Later onInit finds the real location, say 5, and onInitialized sends 60.0 there, so amplitude itself ends up right while location 0 has also been handed 60.0. With the new lines the field becomes 60.0, the location is still -1, so setFloat is not called at all, and onInitialized then makes the single call setFloat(5, 60.0f).

The second situation is a restore into a filter that is already running. restoreInstance assigns the four fields and stops, so nothing reaches the shader. Suppose amplitude is 120.0 in both places and the bundle holds 30.0. Today the field reads 30.0 while the uniform keeps 120.0, and the picture stays wrong until someone calls the setter or the filter is initialised again. With the new lines, setFloat(5, 30.0f) follows the assignments, and the other three values are sent as well.

I start the locations at -1 under a named constant rather than adding a separate initialised flag. The lookup already uses -1 to mean there is nowhere to write, so one test covers both a location not yet looked up and a name absent from the shader. A flag would be a second piece of state to keep true alongside the locations. The parent may well have a check of its own for initialisation, but the question here is narrower, namely whether these four locations are known, and the class can answer that by itself.

The test goes into one small helper that takes a location and a value, so the four setters cannot come to differ. A second helper sends all four held values in the order a, b, amplitude, smoothness, and both onInitialized and restoreInstance use it. I could have had restoreInstance call the setters instead, but it needs to load the whole set of fields first and then publish them, and onInitialized has no reason to write each field back to itself just to trigger an upload.

Restoring into a fresh instance has to stay quiet, because cloning does exactly that according to the class comment. The new upload must not bring the location 0 problem into that path. It does not: the locations of a fresh instance are -1, so the helper skips all four, and the clone gets its values on the GL side when its own onInitialized runs.

A few edge cases are worth settling. A bundle with a missing key falls back to the default, for example 120.0 for amplitude, and on a running filter that default is now uploaded too, which matches what the field says. If a restore falls between onInit and onInitialized, the values are sent twice with the same numbers, which does no harm. A uniform the shader lacks is now skipped in Java where GL would have ignored it, so the picture is the same.

One limit remains. After the GL context is lost, the fields still hold locations from the old program until onInit runs again, so a setter called in that gap behaves as it does today. The next onInit replaces the locations and onInitialized sends the held values, so the parameters recover. Clearing the locations on teardown would depend on the parent's lifecycle hooks, which I would want to check separately.

For callers the signatures of the setters and of restoreInstance do not move, and the class is still registered by name and class object under CrazyParametricFunTransition, so that keeps working. The bundle keys and fallback numbers are untouched, so existing saved data reads as before. The comments do need care: the class comment, the note above the lookups and the one on the setters should all say when a value is merely held and when it is sent.

A test could use a subclass that records setFloat calls, provided setFloat can be overridden, which still has to be checked. It should pin down that a setter before onInit records nothing, that onInitialized then sends the four held values in order to the looked-up locations, that restoring into a fresh instance records nothing, and that restoring into an initialised one sends all four restored values. The early setter case matters most, since its damage shows up on a different uniform from the one being set.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shader read from TransitionResources.crazy_parametric_fun as a transition filter with
  * four float uniforms: a, b, amplitude and smoothness. onInit looks up all four locations after
- * the parent's init. onInitialized uploads the held values in the order a, b, amplitude,
- * smoothness. saveInstance and restoreInstance move the values through a Bundle under the same key
- * names, and cloneTransition uses them to copy an instance.
+ * the parent's init. Until then a new value is only held in its field and nothing is uploaded.
+ * onInitialized uploads the held values in the order a, b, amplitude, smoothness.
+ * restoreInstance does the same once the locations are known, so a filter that is already running
+ * takes on the restored values. saveInstance and restoreInstance move the values through a Bundle
+ * under the same key names, and cloneTransition uses them to copy an instance.
  */
 package com.fenvorio.transitions;
 
@@ -21,10 +23,17 @@
 	public static final String BUNDLE_NAME = "CrazyParametricFunTransition";
 
 	private final Context context;
-	private int aLocation;
-	private int bLocation;
-	private int amplitudeLocation;
-	private int smoothnessLocation;
+	/**
+	 * Marks a uniform that cannot be written. glGetUniformLocation gives this value for a name the
+	 * shader lacks, and every location holds it until onInit has run. Zero would not do, because it
+	 * is a valid location and may belong to another uniform of the program.
+	 */
+	private static final int NO_LOCATION = -1;
+
+	private int aLocation = NO_LOCATION;
+	private int bLocation = NO_LOCATION;
+	private int amplitudeLocation = NO_LOCATION;
+	private int smoothnessLocation = NO_LOCATION;
 	/**
 	 * The defaults are a = 4.0, b = 1.0, amplitude = 120.0 and smoothness = 0.1. restoreInstance
 	 * falls back to these same numbers for any missing key.
@@ -58,7 +67,8 @@
 		super.onInit();
 
 		// These lookups run after super.onInit and use the program from getProgram. A name the
-		// shader lacks gives location -1.
+		// shader lacks gives location -1, the same as NO_LOCATION, and is skipped on upload. Once
+		// a location is known, the setters and restoreInstance upload to it directly.
 		aLocation = GLES20.glGetUniformLocation(getProgram(), "a");
 		bLocation = GLES20.glGetUniformLocation(getProgram(), "b");
 		amplitudeLocation = GLES20.glGetUniformLocation(getProgram(), "amplitude");
@@ -68,10 +78,8 @@
 	@Override
 	public void onInitialized () {
 		super.onInitialized();
-		setA(a);
-		setB(b);
-		setAmplitude(amplitude);
-		setSmoothness(smoothness);
+		// Also delivers the values that were set or restored before the locations were known.
+		uploadParameters();
 	}
 
 	@Override
@@ -82,6 +90,9 @@
 		this.b = data.getFloat("b", 1.0f);
 		this.amplitude = data.getFloat("amplitude", 120.0f);
 		this.smoothness = data.getFloat("smoothness", 0.1f);
+		// A running filter must draw with the restored values. On a fresh instance, such as a new
+		// clone, this does nothing and onInitialized uploads them later.
+		uploadParameters();
 	}
 
 	@Override
@@ -96,25 +107,45 @@
 
 	/**
 	 * Each setter keeps its field in step with the uniform, so saving after a change records the
-	 * new value.
+	 * new value. Before onInit only the field changes, and onInitialized uploads it.
 	 */
 	public void setA (float var) {
 		a = var;
-		setFloat(aLocation, var);
+		uploadParameter(aLocation, var);
 	}
 
 	public void setB (float var) {
 		b = var;
-		setFloat(bLocation, var);
+		uploadParameter(bLocation, var);
 	}
 
 	public void setAmplitude (float var) {
 		amplitude = var;
-		setFloat(amplitudeLocation, var);
+		uploadParameter(amplitudeLocation, var);
 	}
 
 	public void setSmoothness (float var) {
 		smoothness = var;
-		setFloat(smoothnessLocation, var);
+		uploadParameter(smoothnessLocation, var);
+	}
+
+	/**
+	 * Uploads all four held values in the order a, b, amplitude, smoothness. Does nothing until
+	 * onInit has looked up the locations.
+	 */
+	private void uploadParameters () {
+		uploadParameter(aLocation, a);
+		uploadParameter(bLocation, b);
+		uploadParameter(amplitudeLocation, amplitude);
+		uploadParameter(smoothnessLocation, smoothness);
+	}
+
+	/**
+	 * Passes one value on to its uniform, or skips it while there is no location to write to.
+	 */
+	private void uploadParameter (int location, float value) {
+		if (location != NO_LOCATION) {
+			setFloat(location, value);
+		}
 	}
 }
